When one of these deferred actions fails, the failure says too little. A target or argument of the wrong type gives a bare cast error with no action id and no hint of which of the two values was wrong. A null does not even raise the ClassCastException that the comment promises.

Make every such failure a ClassCastException that states the action id, the type needed, which value failed and what both values were. Also, when reporting PROTOCOL_ERROR to a stream fails with an IOException, log it at level 4 instead of dropping it. Valid actions must behave as before.

The thunk holds two values typed `Any?` and casts them once the branch for its `actionId` runs. Construction therefore never fails on a bad pairing; the failure appears later, in `invoke`, and probably on a different thread from the code that built the thunk. By then the stack trace says little about who made the mistake, so the exception text has to carry the facts. Today it carries only what a plain `as` cast provides.

A plain cast names the actual type and the wanted type, and nothing more. That is ambiguous here because the branches share types: `i3.q_2` is the target for both action 1 and the else branch, and `i3.C_2` is the argument for both action 2 and the else branch. A message saying that something is not an `i3.q_2` does not tell me which action was requested. A line number would, but only for someone with the matching source at hand.

Null is worse. The comment above the `when` says a value of the wrong type fails with ClassCastException, but with current Kotlin a null cast to a non-null type raises NullPointerException. Both cases are the same mistake, a thunk built with values its action cannot use, so I want them to surface as the same exception. I keep ClassCastException because the comment already documents it. The switch for null is the one change of exception type, and code that catches the NullPointerException specifically would notice; I doubt there is any, but a search for it is worthwhile.

Take action 1 built with an `i3.q_2` target and an `i3.C_2` argument, which is the pair the else branch wants. Now the second cast fails with a message about `i3.C_2` and `i3.y_2` and no mention of action 1. With the new check the text reads "Action 1 needs i3.y_2 as its argument, but was built with target i3.q_2 and argument i3.C_2". Seeing both held types is what makes the likely cause, a wrong id, obvious, so I report both and not just the one that failed.

Take action 0 with a null target. Now that is a NullPointerException from the cast to `TakeVideoPlugin`. Afterwards it is a ClassCastException that begins with "Action 0 needs", names the `TakeVideoPlugin` class as the target and goes on to say "was built with target null". An id such as 7 lands in the else branch, as it does today, and a bad value there is reported as action 7, since the message uses the real `actionId` and not a number written into the branch.

I put this in one private reified helper, `requireSlot`, which takes the slot name and the value and returns it typed. Writing a message at each of the eight casts would repeat the same sentence and let the wording drift. Checking in the constructor would catch mistakes earlier, but it would change when a bad thunk fails, and the existing comment is explicit that this happens only when the branch runs. I leave that timing alone. I also leave unknown ids going to the else branch, because rejecting them is a separate decision that could break code relying on it.

The check uses `is`, which accepts subclasses and interface implementations just as `as` does, so any value that passes today still passes. The target is still examined before the argument, and both before the branch does any work, so if both are wrong the message names the target as the failing slot while still listing both types. In action 1 the casts sit outside the `try`, so the handler for IOException plays no part in them.

The other lost failure is in action 1. When `connection.a.b(stream)` throws an IOException, that is logged and `stream.c` is called with PROTOCOL_ERROR. If this call throws an IOException as well, the empty catch discards it, and the log gives the impression that the error was passed on. I log the second exception through the same `l3.e_2.a.j` call at the same level, with its own text and `connection.c`, and still do not rethrow. Attaching it to the first exception as suppressed would not help, because that one has already been logged by then.

The cost is a second log entry when both steps fail, perhaps common on a connection that is already broken. I think that is acceptable, since it follows an entry for the same connection and explains what happened next. The comment in that branch says the second exception is dropped, so it has to change too.

Tests should pin the exception type and full message for a wrong argument, a null target and an id above 2, and check that nothing is called on the target in those cases. For action 1, a listener and a stream that both throw IOException should produce two log entries in order, with `invoke` returning normally. A stream that accepts the error should produce only the first entry.

@@ -15,32 +15,39 @@
     private val argument: Any?,
 ) : () -> Unit {
     override fun invoke() {
-        // A target or argument of the wrong type fails with ClassCastException only when that
-        // branch runs.
+        // A target or argument that is null or of the wrong type fails with ClassCastException
+        // only when that branch runs, before the branch does any work. The message names the
+        // action and what it was built with; see requireSlot.
         when (actionId) {
             0 -> {
-                val plugin = target as TakeVideoPlugin
-                val result = argument as MethodChannel.Result
+                val plugin = requireSlot<TakeVideoPlugin>("target", target)
+                val result = requireSlot<MethodChannel.Result>("argument", argument)
                 plugin.replyOnMainThread(result, null)
             }
             1 -> {
-                val connection = target as i3.q_2
-                val stream = argument as i3.y_2
+                val connection = requireSlot<i3.q_2>("target", target)
+                val stream = requireSlot<i3.y_2>("argument", argument)
                 // On IOException the failure is logged at level 4, then stream.c is called with
-                // PROTOCOL_ERROR and the exception; an IOException from that call is dropped.
+                // PROTOCOL_ERROR and the exception; an IOException from that call is logged at
+                // level 4 as well and goes no further.
                 try {
                     connection.a.b(stream)
                 } catch (e: IOException) {
                     l3.e_2.a.j("Http2Connection.Listener failure for ${connection.c}", 4, e)
                     try {
                         stream.c(i3.b_2.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
+                    } catch (reportFailure: IOException) {
+                        l3.e_2.a.j(
+                            "Reporting PROTOCOL_ERROR failed for ${connection.c}",
+                            4,
+                            reportFailure,
+                        )
                     }
                 }
             }
             2 -> {
-                val reader = target as i3.p_2
-                val settings = argument as i3.C_2
+                val reader = requireSlot<i3.p_2>("target", target)
+                val settings = requireSlot<i3.C_2>("argument", argument)
                 val connection = reader.b
                 var delta = 0L
                 var streams: Array<i3.y_2>? = null
@@ -88,10 +95,28 @@
                 }
             }
             else -> {
-                val connection = target as i3.q_2
-                val settings = argument as i3.C_2
+                val connection = requireSlot<i3.q_2>("target", target)
+                val settings = requireSlot<i3.C_2>("argument", argument)
                 connection.a.a(connection, settings)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException if it is null or of another type.
+     * Several actions share a target or argument type, so the message gives the action id, the
+     * failing [slot] and the types of both values; together they show a wrong id or a wrong value.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Action $actionId needs ${T::class.java.name} as its $slot, but was built with " +
+                "target ${typeName(target)} and argument ${typeName(argument)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
